Leaving the hobby editor is handled inconsistently. The left title button always shows the "discard changes?" dialog, even when the user opened the screen and changed nothing. The system back key does the opposite: it closes the screen at once and silently throws away whatever the user typed. Both ways out should behave the same. If the text is effectively unchanged, leave straight away. If it really differs, ask before discarding. Differences in leading or trailing spaces only should not count, because saving trims them anyway.

Today the editor has two ways out besides saving. The left title button's listener calls showCancelDialog unconditionally. That builds a two-button dialog whose first button dismisses and calls finish without setResult, and whose second button only dismisses it. The system back key is not handled in this class at all. It probably falls through to the platform's default onBackPressed, which finishes the activity with the default canceled result. So one path always nags and the other never protects the user's typing.

The cause is simple: neither path knows whether anything was edited. The class keeps the value it received in the field hobby, read from the "bundle" extra in initData and put into contentEdit in initView. That is all the information needed to decide. Nothing ever compares the box against it.

What I want is a single "leave the editor" decision that both exits share. If the box still holds what the user came in with, finish immediately, exactly as the back key does now. If the content differs, show the existing dialog so the user can choose between "cancel edit" and "continue edit". The dialog itself stays as it is. Its texts, its button order and the fact that button01 finishes without a result are all unchanged. Only the decision about whether to show it is new.

For "has it changed" I compare the trimmed text of contentEdit against the trimmed original. saveHobby already returns contentEdit.getText().toString().trim() under the "hobby" key. From the caller's point of view, an edit that only adds or removes surrounding spaces produces the same value as no edit at all. Prompting the user about a difference that saving would erase anyway would be noise. So the comparison uses the same trimmed form that saving produces, and the two notions of "the value" cannot drift apart.

The original can be null. initData calls _Bundle.getString("hobby"), and a bundle that has no such key yields null. contentEdit.setText(null) then simply shows an empty box. In the comparison I treat a null original as the empty string, so an empty box with no original counts as unchanged rather than throwing on a null trim. I deliberately leave alone the case where the "bundle" extra itself is missing. That is a contract with the caller, already documented in initData, and not part of this feature.

For the back key I override onBackPressed and route it into the same decision, without calling super. When there are no changes the decision calls finish itself, which matches the default back behaviour: the activity closes with no result set. When there are changes, the dialog appears and the activity stays open. The dialog's own buttons then take over, and choosing "cancel edit" still finishes with no result. BaseActivity is probably a plain Activity subclass that does not make onBackPressed final, since the framework class only wires up layout, data, view and listener hooks. That is worth a quick check when building.

I considered a text-change listener that sets a dirty flag as the user types, which is the other obvious pattern. I prefer comparing on demand for two reasons. First, a flag would mark the screen dirty when the user types a character and then deletes it, so the dialog would appear for a text identical to the original. Second, it needs extra state that has to be reset correctly around setText in initView, since setText itself fires the watcher. Comparing at the moment of leaving is exact and has no ordering hazards with ViewUtils.inject.

I also considered making save skip setResult when nothing changed. That would alter what PersonInfoActivity receives under request 1001: it checks RESULT_OK and reads the "hobby" key. It is not what this task is about, so saveHobby stays exactly as it is. Returning the same value the caller already has is harmless.

Some concrete cases help. Suppose the screen opens with hobby "reading" and the user changes nothing. Today, tapping the left title button shows the reminder dialog and needs a second tap on "cancel edit". With the new lines the activity finishes immediately with no result set, so PersonInfoActivity keeps "reading". If instead the user appends a space, giving "reading ", the trimmed current text is "reading" and the trimmed original is "reading". They are equal, so both exits leave at once.

Now suppose the user edits the box to "reading, chess" and presses the back key. Today the activity closes and the edit is lost without any warning. With the new lines, hasUnsavedChanges sees "reading" versus "reading, chess", and the reminder dialog is shown. "Continue edit" dismisses it and leaves the text in place. "Cancel edit" finishes with the default canceled result, as the title button path already did. One more case: a caller passes a bundle with no "hobby" string and the user leaves the box empty. The original becomes "", the current text is "", and leaving is immediate.

Some comments have to follow the behaviour. The file header currently says the left title button asks before discarding the edit. That becomes false, so I rewrite it to say that both the left button and the back key leave at once when nothing changed and ask only for a real edit. The Chinese comment in the left click handler announces the cancel dialog and should instead describe leaving with a prompt only on changes. The comment in showCancelDialog is still accurate about button01 and button02. I add that the dialog is now reached only when the text really differs.

Callers are unaffected in what they pass and what they get back. PersonInfoActivity still starts the screen through startActivityForResultWithBundle with request 1001 and a bundle holding "hobby". The result on save is still RESULT_OK with the trimmed text. Every exit without saving still ends without setResult, so the caller sees a canceled result exactly as it does now. The Robolectric test that builds the activity with the started intent and calls setup still gets a fully initialised activity, because initData is untouched and initView changes only inside the left title click listener.

A test should pin down four behaviours. After setup with an unchanged box, calling onBackPressed finishes the activity, and the result code is not RESULT_OK. After setting the box to a different string, onBackPressed leaves the activity not finishing. After setting the box to the original plus surrounding spaces, onBackPressed still finishes. The same three cases should hold when triggering the left title listener. Finally, tapping save still returns the trimmed text under "hobby" with RESULT_OK, which guards against the new leave logic accidentally touching the save path.

@@ -2,7 +2,8 @@
  * Edits the hobby text in a single input box. It reads the current value from the launching intent
  * and shows it, then ends either with a trimmed result or with no result at all.
  * PersonInfoActivity starts it with request code 1001 and reads the returned "hobby" extra. The
- * left title button asks before discarding the edit, and the right one saves it.
+ * left title button and the back key leave at once when the text is unchanged (ignoring
+ * surrounding spaces) and ask before discarding a real edit; the right title button saves it.
  */
 package com.zendemex.client.personinfo.activity;
 
@@ -31,7 +32,7 @@
 	private TitleView	 titleView;				// 标题栏
 	@ViewInject(R.id.et_edittext)
 	private EditText	 contentEdit;			// 个人爱好输入框
-	private String		 hobby;					// 个人爱好内容
+	private String		 hobby;					// 个人爱好内容（进入界面时的原始值，用于判断是否修改）
 
 	@Override
 	public void initLayout()
@@ -66,8 +67,8 @@
 			@Override
 			public void onLeftClick()
 			{
-				// 取消修改个人爱好 提示对话框
-				showCancelDialog();
+				// 离开界面：未修改时直接关闭，已修改时提示是否放弃
+				leaveEditing();
 			}
 		});
 		titleView.setTitle(getResources().getString(R.string.personinfo_hobby));
@@ -98,6 +99,36 @@
 	{
 
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// 返回键与标题栏左侧按钮同样处理，避免直接丢弃已修改的内容
+		leaveEditing();
+	}
+
+	/**
+	 * 离开编辑：内容未修改时直接关闭，已修改时弹出提示对话框
+	 */
+	private void leaveEditing() {
+		if (hasUnsavedChanges()) {
+			showCancelDialog();
+		} else {
+			// No result is set, matching the default back behaviour; the caller keeps its old text.
+			finish();
+		}
+	}
+
+	/**
+	 * 判断输入框内容与进入界面时的个人爱好是否不同
+	 */
+	private boolean hasUnsavedChanges() {
+		// Compare in the same trimmed form that saveHobby returns, so an edit that only adds or
+		// removes surrounding spaces does not count. A missing original is treated as empty.
+		String _Original = hobby == null ? "" : hobby.trim();
+		String _Current = contentEdit.getText().toString().trim();
+		return !_Original.equals(_Current);
+	}
 	
 	/**
 	 * 显示取消 对话框
@@ -111,6 +142,7 @@
 		
 		final DialogUtil cancelDialog = new DialogUtil(this);
 		cancelDialog.setDialogBean(dialogBean);
+		// Only reached through leaveEditing when the text really differs from the original.
 		// Button01 finishes without calling setResult, so the caller gets the default canceled
 		// result and keeps its old text. Button02 only closes the dialog so editing can go on.
 		cancelDialog.showTwoButtonDialog();
